While a video downloads, the VR download screen only handles the happy path. If the download fails, both download rings freeze and the viewer waits in the headset for a completion that never comes. If the server sends no file size, the progress ratio goes negative and the rings get nonsense values. Near the end of a large file, the rings already read 100 before the download has finished. A pause also leaves the rings at a stale value.

The rings should show only real progress, and a failed download should end this screen.

The progress updater that startDownload registers does real work in only one of its three callbacks. update computes a float ratio of soFar to total bytes, multiplies it by 100 and casts it to int for both download rings. It then checks for completion with whole-number division and opens PlayerActivity. pause and error both have empty bodies. The rest of the screen depends on that updater to leave. Apart from the cancel stare and the back key, the only exit is the completion branch inside update. A failed download therefore leaves the viewer in front of two frozen rings, with nothing telling them the wait is over.

The error callback is the main gap. When it arrives, the download will not reach its total, so the completion branch can never run. Staying on this screen has no purpose any more. I want the screen to do what completion does when it stops listening, and then leave. That means removing the updater under id, the same call the completion branch uses, stopping the selection fill if it is running, emptying the download rings and calling finish. Whoever started the screen gets the viewer back. Today that is the video list, which opens this screen through start with the list and the chosen entity.

I considered a toast, as the completion path shows one. The only messages this file already has are the permission text and the download-over text, and neither fits a failure. Showing the exception's raw message to a viewer in a headset is worse than showing nothing. So the failure goes to the log in the same Log.e style the file already uses, with the local path and the throwable, and the screen closes. A proper failure message would need a new string resource, which is a separate job.

I also considered retrying by calling DownloadManager.getImpl().startDownload(entity) again from the error callback. A download that fails for a lasting reason would then loop without end, and this screen gives the viewer no way to see or stop that loop other than leaving. Closing is the safer result.

The second problem is the ratio itself. With 0 of 0 bytes the float division gives NaN, and the int cast turns that into 0. The current comment explains this, and it works only by accident. A download without a known length is the worse case. The library probably reports a negative total then, and the ratio goes negative with it. For 5,000,000 bytes received against a total of -1, the float ratio is -5,000,000. Times 100 that is -500,000,000, and the cast hands that value to both CircleProgressBar rings. What a ring draws for that depends on the widget, but it is certainly not progress.

The float has a precision problem at the other end too. A long converted to float keeps only 24 bits of mantissa. Near 200,000,000 the spacing between floats is 16, so 199,999,999 rounds up to exactly 200,000,000. With one byte still missing, the ratio comes out as exactly 1.0 and both rings read 100. The completion branch, which uses whole-number division, correctly does not fire yet. The rings then say finished while the screen keeps waiting.

I want one method that turns a soFar and total pair into ring progress, so update and pause use the same rule. It works in long integer arithmetic: soFar times 100, divided by total. For 50,000,000 of 200,000,000 that gives 25, the same as today. For 199,999,999 of 200,000,000 it gives 19,999,999,900 divided by 200,000,000, which truncates to 99. Only the last byte brings it to 100. The multiplication cannot overflow a long for any real file size. If the total is zero or below, or nothing has arrived, progress is 0, so the unknown-size case leaves the rings empty instead of negative. The result is capped at 100, which only matters if the library ever reports more bytes than the total. The 0 to 100 scale set in getData stays correct because the result never leaves that range.

I thought about showing something other than an empty ring when the size is unknown, such as a full or spinning ring. CircleProgressBar is used in this file only through setMax and setProgress, and I do not know whether it has an indeterminate mode. An empty ring is honest, and the completion branch still works for such downloads. Its totalByte != 0 guard and whole-number check only pass once the library reports a real total at the end, which it probably does for downloads that had no length at the start.

The pause callback gets the soFar and total counts as arguments, so it can place the rings exactly where the download stopped, through the same method. I do not close the screen on pause. A paused task may well be resumed from elsewhere, and the cancel stare and the back key still let the viewer leave. Error is different because no later update will follow it.

The completion branch stays as it is: same condition, same removeUpdater(id), broadcast, toast, PlayerActivity.start and finish. The only difference the viewer sees on a normal download is that the rings can no longer show 100 one step early. Two comments become false and need updating. The first is the one inside update that explains the float ratio, NaN and the int cast. The second is the header summary, which says the updater fills the rings and opens the player on completion but says nothing of what happens on failure.

There are a few edge cases. onDownloadFailed reads mValueAnimator, and that is safe because startDownload creates the animator before it registers the updater, so any callback that reaches this method finds it set. If the viewer has already finished the screen through the cancel stare and an error arrives before onDestroy, finish runs a second time, which Android ignores. onDestroy still calls removeUpdater(id, updater) after the error path has removed the updater by id. That is the same double removal that already happens after completion, so DownloadManager probably tolerates it.

A test built on the existing activity test should start the screen through start with a list and an entity. It should then drive the registered updater directly. An error callback must leave the activity finishing without starting PlayerActivity. A pause with 50 of 200 bytes must put both download rings at 25. An update whose task reports a negative total must leave both rings at 0. An update at 199,999,999 of 200,000,000 bytes must show 99 and must not finish the activity. The last byte must still show 100 and open the player as before.

@@ -4,8 +4,8 @@
  * library on gl_View. It starts the download only if external write access is already granted;
  * otherwise it toasts and closes. startDownload sets up two flows: staring at the cancel hotspot
  * fills two rings and closes the screen after 2000 ms, while a progress updater fills two other
- * rings and opens PlayerActivity on completion. loadImage supplies the panorama texture and adds
- * that hotspot; onDestroy removes the updater.
+ * rings, opens PlayerActivity on completion and closes the screen if the download fails.
+ * loadImage supplies the panorama texture and adds that hotspot; onDestroy removes the updater.
  */
 package com.cymelio.screenapp.ui.activity;
 
@@ -193,12 +193,8 @@
             public void update(BaseDownloadTask task) {
                 long totalByte = task.getLargeFileTotalBytes();
                 long sofaByte = task.getLargeFileSoFarBytes();
-                // Fraction done, scaled to 0..100 for both rings: 50,000,000 of 200,000,000 bytes
-                // gives 0.25 and progress 25. Before anything is known, 0 of 0 gives NaN, which
-                // the int cast turns into 0.
-                float percent = sofaByte / (float) totalByte;
-                download_PbLeft.setProgress((int) (percent * 100));
-                download_PbRight.setProgress((int) (percent * 100));
+                // Both rings show the share done; an unknown size keeps them empty.
+                showDownloadProgress(sofaByte, totalByte);
                 // Whole-number division makes this true only once soFar reaches total; a float
                 // ratio cannot tell the last bytes of a large file. Then the updater is removed,
                 // so this runs once, path is broadcast, the player opens with the same list and
@@ -215,17 +211,59 @@
 
             @Override
             public void pause(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // Holds the rings at the amount reached when the download stopped. The screen
+                // stays open, since a paused task can still be resumed and the cancel stare and
+                // the back key still close it.
+                showDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-
+                // A failed download never reaches the completion branch in update, so this is
+                // the only place the screen learns it has nothing left to wait for.
+                onDownloadFailed(e);
             }
         };
         // Registered under id; from here on update drives the download rings.
         DownloadManager.getImpl().addUpdater(id, updater);
 
+    }
+
+    /**
+     * Shows soFarBytes of totalBytes on both download rings, on the 0 to 100 scale getData sets.
+     * Whole-number arithmetic is used because a float ratio rounds the last bytes of a large file
+     * up: 199,999,999 of 200,000,000 bytes would read 100 before the download is done, while here
+     * it reads 99 and only the last byte gives 100. 50,000,000 of 200,000,000 bytes gives 25.
+     * A total of 0 or less means the size is not known yet, or not at all for a download sent
+     * without a length, so there is no fraction to show and the rings stay empty rather than
+     * taking a NaN or negative value. A count above the total is held at 100.
+     */
+    private void showDownloadProgress(long soFarBytes, long totalBytes) {
+        int progress = 0;
+        if (totalBytes > 0 && soFarBytes > 0) {
+            progress = (int) (soFarBytes * 100 / totalBytes);
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
+        download_PbLeft.setProgress(progress);
+        download_PbRight.setProgress(progress);
+    }
+
+    /**
+     * Ends this screen after the download has failed. Without this the download rings would keep
+     * their last value and the viewer would wait for a completion that cannot come. The updater
+     * is removed under id, as on completion, a running selection fill is stopped, the rings are
+     * emptied and the screen closes, returning the viewer to the screen that opened it.
+     */
+    private void onDownloadFailed(Throwable e) {
+        Log.e("TAG", "download failed: " + path, e);
+        DownloadManager.getImpl().removeUpdater(id);
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        showDownloadProgress(0, 0);
+        finish();
     }
 
     // 添加标记
